A repeating callback started through `interval` can only run until something disposes it. A caller who wants, say, three ticks has to count them and then call `cancel()`, which may hit a timer started later, or `cancelAll()`, which stops everything. Let callers say how many times an interval should tick. After the last tick it should finish on its own, leave the shared state, and leave every other running timer or interval alone. Calls that give no limit must behave as they do today, and a limit of zero or less should mean unlimited.

`interval` builds an `Observable.interval` with an initial delay of 0 and a caller-chosen period, and nothing in its parameters can end it. `interval(500, next)` delivers 0, 1 and 2 at 0, 500 and 1000 ms, then 3 at 1500 ms, and continues until it is disposed. The presenter that polls with `interval(1000, ...)` uses it in exactly this open-ended way and calls `cancelAll()` separately, so that call has to keep working unchanged.

A caller who wants a fixed number of ticks has to count them in `doNext` and then stop the interval through the shared object. `mDisposable` holds only the newest subscription, so `cancel()` is right only if nothing else has started since. `cancelAll()` is broader still. The number of ticks is known when the interval starts, so the natural place for it is an argument of `interval` itself.

Ending the stream is not enough, because the interval's `onComplete` calls `cancel()`, which acts on whatever subscription is current. An unlimited interval never emits -1, so its `takeWhile` never ends it and this has been harmless. Once intervals complete normally, it becomes a real fault. Suppose the last `doNext` starts a 300 ms timer. That timer overwrites `mDisposable` before the interval's `onComplete` runs, so `cancel()` would dispose the new timer, and its callback would never fire. The interval therefore needs its own handle, just as `timer` already keeps one in `own`.

The completion code in `timer` already does what is needed: it removes its own subscription from `mDisposableList` and clears `mDisposable` only if that field still refers to the same object. I will move that logic into a private `release` function and call it from both completions. A second copy inside `interval` would work too, but the identity check is the subtle part, and I prefer to have it in one place. For `timer` the result is the same, including doing nothing when the handle is null.

For the limit I use RxJava's `take`, which completes the stream together with the last permitted tick. Extending the `takeWhile` predicate to compare the tick number with the limit looks tempting, but it would notice the end only when the next tick arrives. With a limit of 3 and a period of 500 ms, the interval would then stay in the shared list until 1500 ms, although its last tick came at 1000 ms. With `take`, `interval(500, next, 3)` delivers 0, 1 and 2 at 0, 500 and 1000 ms and completes right after the 2.

The new `count` parameter comes last and defaults to 0, so existing Kotlin calls compile as they are. `@JvmOverloads` keeps the two-argument method available to Java callers as well. Any value of zero or less maps to `Long.MAX_VALUE`, which no interval will reach in practice, so the chain stays a single expression and existing calls get the same ticks as before. A limit of 1 gives one immediate tick and then completion.

I leave error handling alone: the interval's `onError` still goes through `cancel()`, and the comment in `onSubscribe` has to say so now that it no longer holds for completion. The comment above the stream says that only disposal stops an interval, and the overview at the top of the file says much the same, so both need to mention the limit. Callers get no separate completion callback; someone who needs to react to the last tick can compare the number passed to `doNext` with the limit minus one.

Tests should replace the computation and main-thread schedulers with a test scheduler. They should check that a limit of 3 gives exactly the ticks 0, 1 and 2, and that a call without a limit is still ticking well past that point. The most important case starts a timer from the final `doNext` and checks that it still fires, since that fails if completion goes through `cancel()`. One more should check that `cancel()` called after a limited interval has finished does not disturb an older interval that is still running.

@@ -3,7 +3,8 @@
  * thread. Each new subscription is appended to a shared list and also overwrites a single
  * "current" handle. Because of that, cancel() stops only whichever timer or interval subscribed
  * last, while cancelAll() disposes everything still in the list. A one-shot timer takes itself out
- * of the shared state when it completes, but an interval keeps running until it is disposed.
+ * of the shared state when it completes, and so does an interval started with a tick limit. An
+ * interval without a limit keeps running until it is disposed.
  */
 package com.calvatix.socialsecurity_recognize.util
 
@@ -61,33 +62,47 @@
 
                     override fun onComplete() {
                         L.d("timer complete")
-                        own?.let {
-                            mDisposableList.remove(it)
-                            // The identity check leaves mDisposable alone when a later
-                            // subscription has already replaced it.
-                            if (mDisposable === it) mDisposable = null
-                        }
+                        release(own)
                     }
                 })
+    }
+
+    /**
+     * Takes a finished subscription out of the shared state without touching any other one.
+     */
+    private fun release(finished: Disposable?) {
+        if (finished == null) return
+        mDisposableList.remove(finished)
+        // The identity check leaves mDisposable alone when a later subscription has already
+        // replaced it.
+        if (mDisposable === finished) mDisposable = null
     }
 
     /**
      * 每隔milliseconds毫秒执行next操作
      *
      * @param next
+     * @param count 执行次数，小于等于0表示不限次数
      */
-    fun interval(milliseconds: Long, next: IRxNext?) {
+    @JvmOverloads
+    fun interval(milliseconds: Long, next: IRxNext?, count: Long = 0) {
         // With an initial delay of 0, the first tick arrives at once: milliseconds = 500 emits 0,
-        // 1, 2 at 0, 500 and 1000 ms, and only disposal stops it.
+        // 1, 2 at 0, 500 and 1000 ms. A positive count completes the stream together with its
+        // last tick; without one, only disposal stops it.
         Observable.interval(0, milliseconds, TimeUnit.MILLISECONDS)
+                .take(if (count > 0) count else Long.MAX_VALUE)
                 .takeWhile { aLong -> aLong != -1L }
                 .subscribeOn(Schedulers.computation())//子线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
+                    // Keeps this interval's own handle so that completion after the last tick
+                    // releases only this subscription, even if mDisposable has been overwritten.
+                    private var own: Disposable? = null
+
                     override fun onSubscribe(d: Disposable) {
-                        // No per-observer handle is kept here, so onError and onComplete call
-                        // cancel(), which disposes whatever subscription is current at that
-                        // moment.
+                        own = d
+                        // onError still calls cancel(), which disposes whatever subscription is
+                        // current at that moment.
                         mDisposable = d
                         mDisposableList.add(d)
                         L.d("interval subscribe")
@@ -106,7 +121,7 @@
 
                     override fun onComplete() {
                         L.d("interval complete")
-                        cancel()
+                        release(own)
                     }
                 })
     }
